When the X430 field check cannot read its query, it prints a stack trace and returns whatever it has gathered, often an empty list. An empty list is also what a clean set of records gives, so a caller has no way to tell "nothing wrong" from "not checked", and a bookkeeping file could pass as valid when the rule never ran. After a run, callers should be able to ask the rule whether every hit was covered and, if data access failed, what the failure was. The returned errors and the printed trace should stay as they are.

The rule gives its caller a single piece of information, the list that validarRegistro returns. That list starts empty and grows by one error per record that comes back from the query. When an ExcecaoAcessoPersistencia is raised, the catch block prints the stack trace and the method carries on to return the list. Nothing in the result records that this happened, so the outcome of the check and the health of the check are folded into one value.

Two inputs show the problem. If the query runs and matches no X430 record, the caller gets an empty list. If executarPesquisa throws before the first record arrives, the caller also gets an empty list. The first means the records satisfy the rule, the second means nobody looked. The Javadoc explains the empty list only as the query finding nothing, which is half of the truth. For a validator this is the worse direction to be wrong in, because silence reads as approval.

The obvious alternative is to let the exception out of validarRegistro, or wrap it in an unchecked one. I decide against that because it changes what every present caller gets: a run that today continues with the remaining rules could stop at this one. Adding an artificial Inconsistencia to the list is no better. It would need a message key of its own and a record to hang on, and a failed read has no offending record. It would also mix an infrastructure problem with errors the taxpayer is supposed to correct.

So I keep the list and the trace exactly as they are and let the rule remember how its last run went. Two facts are worth keeping apart. One is whether the loop got through all the hits, which tells a caller if the list can be trusted as complete. The other is the ExcecaoAcessoPersistencia itself, which tells what went wrong. I expose them as isConsultaPercorrida and getFalhaConsulta, both plain reads, so code that ignores them sees no difference.

The flag goes up right after the loop and before registros.fechar(). If closing the iterator is what fails, every hit has already become an error and the list is complete, so calling it incomplete would be misleading. In that case the flag is true and the failure is still available. With three hits and a clean close, the present code returns three errors; the new code returns the same three, with the flag true and no failure. With executarPesquisa throwing, the list is still empty, but now the flag is false and the exception can be read.

Both values have to be reset at the top of validarRegistro, ahead of the DAO lookup. The same instance may well be used for more than one call, and a failure left over from an earlier run must not taint a later good one, nor an earlier success hide a later failure. Resetting first also covers an unchecked exception of another type: it still reaches the caller as it does today, and the flag stays false with no stored failure. Before any run the answers are likewise false and null, which is honest, since nothing has been checked yet.

The state belongs to the instance, so it describes the latest call only. If one instance were shared between threads, the answers of two runs could mix; whether the framework ever does that still has to be checked. I say in the comments that the values refer to the last run. The comment claiming that only the stack trace is printed on failure stops being true, as does the short account of the empty list, so both need rewording.

A test should use a DAO stub and pin down four cases: no hits, giving an empty list, true and null; a throwing query, giving an empty list, false and that same exception; a close that throws after some hits, giving all the errors, true and the exception; and a failed run followed by a good one on the same instance, where the second run must end with true and null. That last case guards the reset, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * and runs once all records have been read. validarRegistro runs the query through the registry
  * DAO taken from the inherited persistencia, and getInconsistencia turns each hit into an error
  * tied to the record's REG field. The query alone decides which records are wrong; this class only
- * reports them.
+ * reports them. It also keeps how the last run went, so that a caller can tell a clean result from
+ * a query that could not be read.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -28,12 +29,21 @@
  */
 public class RegraCamposX430 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Both fields describe the last call of validarRegistro only.
+	private boolean consultaPercorrida = false;
+	private ExcecaoAcessoPersistencia falhaConsulta = null;
+
 	/**
 	 * Receives the metadata of the record type under check and returns an empty list when the
-	 * query finds nothing.
+	 * query finds nothing. The list is also empty when the query itself fails;
+	 * isConsultaPercorrida tells the two cases apart.
 	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadados) {
+		// Forgets the previous run before anything here can fail.
+		consultaPercorrida = false;
+		falhaConsulta = null;
+		
 		List<Inconsistencia> erros = new ArrayList<Inconsistencia>();
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -46,12 +56,15 @@
 				erros.add(getInconsistencia(registro));		
 			}
 			
-			// Closes the iterator after every hit has become an error. On
-			// ExcecaoAcessoPersistencia only the stack trace is printed, and the errors gathered
-			// so far are returned.
+			// Every hit has become an error, so the list is complete even if closing fails.
+			consultaPercorrida = true;
+			
+			// On ExcecaoAcessoPersistencia the stack trace is printed, the failure is kept for
+			// getFalhaConsulta, and the errors gathered so far are returned.
 			registros.fechar();
 			
 		} catch (ExcecaoAcessoPersistencia e) {
+			falhaConsulta = e;
 			e.printStackTrace();
 		}
 		
@@ -77,4 +90,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the last call of validarRegistro turned every hit of the query into an error.
+	 * It is false before the first call and when the query could not be read to the end.
+	 */
+	public boolean isConsultaPercorrida() {
+		return consultaPercorrida;
+	}
+
+	/**
+	 * Returns the persistence failure of the last call of validarRegistro, or null when there was
+	 * none. A failure while closing the iterator is kept here too, although the list is complete.
+	 */
+	public ExcecaoAcessoPersistencia getFalhaConsulta() {
+		return falhaConsulta;
+	}
+
 }
